Extra article info accepts an empty manufacturer ID and an empty series ID as "no ID given" and stores the empty string. Nothing in the class tells callers this. To find out whether an ID is really present, each caller has to compare the getter result against the empty string, and the getters give no hint that this is needed. I want the class to say directly whether a manufacturer ID and a series ID were given, with the same rule the constructor uses. The getters and comments should also document that an absent ID comes back as the empty string.

The constructor treats the manufacturer and series IDs as optional in one specific way. Null is rejected with a NullArgumentException. The empty string skips validation and is stored as given. Any other value must pass IDCheck.isValidManufacturerId or IDCheck.isValidSeriesId, or the constructor throws an IllegalArgumentException with a message such as "invalid manufacturer ID 'x'". So after construction, m_manuId and m_seriesId each hold one of two kinds of value: the empty string, meaning "not given", or an ID that the check accepted.

That convention lives only in the constructor and in the header comment. getManufacturerId and getSeriesId return the raw string with no documentation. A caller that needs to branch on whether an article names a manufacturer or series has to know the file's internals and write its own isEmpty test. The basket code copies both IDs straight into its own fields, so the question probably gets answered, or forgotten, further downstream. Each such place has to rediscover the rule.

I want the class to answer that question itself. The simplest answer is a pair of boolean accessors, hasManufacturerId and hasSeriesId, each returning whether the stored ID is non-empty. This follows the shape of the existing is* accessors, which also turn stored state into a single yes/no answer. Because the rule is the constructor's own, "present" here means exactly "non-empty", and therefore "validated".

I considered returning an Optional or null from the getters for absent IDs. That would change what getManufacturerId and getSeriesId return today, and the basket code assigns their results directly into String fields, so it would break or alter callers. The task is to add information, not to change existing results. Keeping the getters as they are and only documenting the empty-string convention leaves every current caller getting exactly what it gets now.

I also considered putting the presence test in IDCheck or in some shared helper. The meaning of "empty means absent" belongs to this class's constructor, not to ID syntax in general. An empty string is not a valid manufacturer ID; this class just chooses to accept it as a placeholder. So the answer belongs next to the fields.

The new accessors read m_manuId and m_seriesId, which are final and never null after construction. The constructor throws before any field is assigned if either argument is null. So calling isEmpty on them cannot fail, and no extra guard is needed.

Whitespace deserves a thought. A manuId of " " is not empty, so the constructor hands it to IDCheck.isValidManufacturerId. Whether that check rejects it probably depends on the ID syntax. Either way, if the constructor accepts it, hasManufacturerId reports true, which matches the constructor's view that a validated ID was supplied. I do not want the new accessor to trim or reinterpret anything. It must agree with the constructor exactly, or the two would describe different rules.

Two examples. Say the constructor receives manuId "" and a seriesId that IDCheck.isValidSeriesId accepts. Today, getManufacturerId returns "" and getSeriesId returns that series ID, and a caller must know to test "" itself. After the change, both getters return the same values. hasManufacturerId returns false and hasSeriesId returns true. Now say both arguments are "". Today both getters return "". Afterwards both still return "", and both has-accessors return false. With a manuId the check rejects, the constructor still throws the same IllegalArgumentException with the same message, before any accessor can be called.

The comments need to follow. The header comment says empty IDs are accepted and stored as given. I extend that sentence to say the two new accessors report whether a non-empty ID was stored. I also refer to the flag accessors as the "is*" accessors, so "boolean accessors" no longer wrongly covers only the flags. The class Javadoc gains a sentence saying both IDs are optional and an absent one is stored as the empty string. The two constructor comments about skipping validation for "" gain a note that the matching has-accessor then reports false. That keeps the explanation where the rule is enforced. The getters get short Javadocs stating that they return the empty string when no ID was given.

Nothing else in the class changes. The null checks, their order, the exception types and messages, the field assignments, the other getters and the flag accessors all stay as they are. The constructor signature does not change, so the cobra format code that builds instances with nine arguments still compiles and behaves the same. The class stays final; the new methods only read final fields.

A test should pin down the correspondence between the constructor rule and the new accessors. Construct with manuId "" and seriesId "" and assert that both has-accessors return false and both getters return "". Construct with IDs that the checks accept and assert that both return true and the getters return the IDs unchanged. Construct with an empty manufacturer ID and a valid series ID, and the reverse, to show the two answers are independent. The existing expectations should stay in the test as well: a null ID still yields NullArgumentException and an invalid non-empty ID still yields IllegalArgumentException. That shows the new accessors only expose the existing convention and do not widen or narrow what the constructor accepts.

@@ -2,8 +2,9 @@
  * Holds extra article data that is set once in the constructor: package, manufacturer and series
  * IDs, order-related codes, order unit and a set of article flags. The constructor checks every
  * argument for null before it validates any ID. Manufacturer and series IDs are checked only when
- * they are not empty, so an empty string is accepted and stored as given. The boolean accessors
- * each test a single ExtraArticleFlag in the flag set passed to the constructor.
+ * they are not empty, so an empty string is accepted and stored as given; hasManufacturerId and
+ * hasSeriesId report whether a non-empty ID was stored. The boolean is* accessors each test a
+ * single ExtraArticleFlag in the flag set passed to the constructor.
  */
 package egr.eai.ofml.xoi;
 
@@ -17,6 +18,10 @@
 /**
  * Extra article information: package, manufacturer and series IDs, order
  * related codes, order unit and article flags.
+ * <p>
+ * The manufacturer and series IDs are optional: an absent ID is stored as
+ * the empty string, and {@link #hasManufacturerId()} and
+ * {@link #hasSeriesId()} tell whether an ID was given.
  */
 public final class ExtraArticleInfo
 {
@@ -94,7 +99,8 @@
             throw new NullArgumentException("flags");
         }
 
-        // An empty manuId skips validation, so "" is stored. A non-empty ID is stored only if
+        // An empty manuId skips validation, so "" is stored and hasManufacturerId reports false.
+        // A non-empty ID is stored only if
         // IDCheck.isValidManufacturerId accepts it; otherwise the message is built with the ID,
         // e.g. "invalid manufacturer ID 'x'".
         if( !manuId.isEmpty() && !IDCheck.isValidManufacturerId(manuId) )
@@ -104,7 +110,7 @@
         }
 
         // The same rule as for the manufacturer ID: "" passes, and any other value must satisfy
-        // IDCheck.isValidSeriesId.
+        // IDCheck.isValidSeriesId. For "" hasSeriesId reports false.
         if( !seriesId.isEmpty() && !IDCheck.isValidSeriesId(seriesId) )
         {
             throw Util.gNewIllegalArgumentException(
@@ -129,14 +135,40 @@
         return m_packageId;
     }
 
+    /**
+     * Returns the manufacturer ID, or the empty string if none was given.
+     */
     public String getManufacturerId()
     {
         return m_manuId;
     }
 
+    /**
+     * Returns true if a manufacturer ID was given, that is, if the stored
+     * ID is not the empty string. A non-empty ID has passed
+     * IDCheck.isValidManufacturerId in the constructor.
+     */
+    public boolean hasManufacturerId()
+    {
+        return !m_manuId.isEmpty();
+    }
+
+    /**
+     * Returns the series ID, or the empty string if none was given.
+     */
     public String getSeriesId()
     {
         return m_seriesId;
+    }
+
+    /**
+     * Returns true if a series ID was given, that is, if the stored ID is
+     * not the empty string. A non-empty ID has passed
+     * IDCheck.isValidSeriesId in the constructor.
+     */
+    public boolean hasSeriesId()
+    {
+        return !m_seriesId.isEmpty();
     }
 
     public String getSourceOfData()
